When the home category grid misbehaves, several of these tests fail with a bare NullPointerException instead of saying what went wrong. If a tap starts no activity, the intent checks crash on the missing intent. If a grid position is not laid out, the row checks crash on the missing view, and the empty-next-page wait can crash on a row that simply has not appeared yet. A pager intent without its item list also crashes. Each failure should name what was expected and what was missing, and waiting for a row should keep waiting rather than crash.

Many of the assertions in this class dereference something that may not be there. In the tag chip, cover and avatar tests, the result of `next(activity)` goes straight into `intent.getComponent().getClassName()`. `next` wraps `getNextStartedActivity()`, which returns null when nothing was started. If a click handler stops starting an activity, or the permission limit starts blocking earlier than intended, each of those tests dies with a NullPointerException on the `getComponent()` line. The trace then points at the test line but never says that no activity was started, or which one was expected.

The grid position checks have the same weakness. After `scrollToEnd`, the paging test calls `findViewByPosition(12)` and `findViewByPosition(10)` and immediately calls methods on the results. `findViewByPosition` returns null for a position that is not laid out. That happens if the list does not come to rest at its end, and that symptom is exactly what the test exists to catch; if paging stops early, the wait for 12 + 1 items fails before either lookup. Today they show up as an NPE inside `findViewById` or inside the `text` helper, not as a statement about which position is missing.

The empty-next-page test is worse, because the dereference sits inside the `Ui.waitUntil` condition. While the second request is still in flight, position 10 may hold nothing, so `findViewByPosition(10)` returns null. The condition then throws instead of returning false. If `Ui.waitUntil` lets an exception from the condition escape, which it probably does since it takes a plain boolean lambda, the test can fail spuriously before the no-more row ever has a chance to appear. That is the one case where the present code is not only unhelpful but can be wrong. The condition has to treat a missing row as "not yet", so it keeps waiting.

`items(intent)` casts `getSerializableExtra("tag_cache_items")` and returns it. Both the cover test and the like test then call `.size()` or `.get(...)` on it. If the pager intent ever stops carrying the list, the result is again an anonymous NPE. The like test also reads `items.get(1)` without knowing the list has two entries, so a short list gives an IndexOutOfBoundsException that says nothing about the likes.

I want the missing thing checked once, in a small helper, so every test gets the same message. For started activities, I add a helper that takes the expected activity class. It consumes the next intent, asserts that it is non-null with a message naming the expected class, asserts that it has a component, and compares class names with a message. It returns the intent, so the three intent tests and the like test can replace the pair "next, then compare class name" with one call. The class check is kept, not dropped. It moves into the helper, and the like test gains a class check it did not have before. I leave `next` itself alone, because the permission test and the ad test rely on it returning null, through `assertNull(next(activity))`. The three taps in the permission test already assert non-null on their own.

For rows, I add a helper that looks up a position through the layout manager and asserts the view is non-null. Its message names the position and the adapter's item count. In the paging test, the wait for 13 items fails first if page 2 never arrives, so after the scroll the count confirms page 2 arrived and the list simply did not scroll far enough. I considered putting the null check inside `text`, but `text(card, id)` is deliberately tolerant of a missing child view, and the ad test depends on that. A null card is a different failure and belongs at the lookup.

The wait condition in the empty-page test cannot use the row helper, because an assertion failure inside the condition would end the wait just as the NPE does now. There the condition becomes a block lambda that returns false when the row is null, and true only once the row exists and contains `cs_tv_no_more_title`. The outer `try/finally` that stops the `CannedServer` stays as it is.

Take the paging test as an example. Suppose page 2 never loads. Then the adapter stays at 11 items and position 12 does not exist. Today the wait for 12 + 1 items fails before `last.findViewById` is reached. With the change, it still fails at that wait, before the row helper runs. If the list instead stopped short of its end with 13 items, the message reads "position 12 of 13 items is not laid out", which points at scrolling rather than loading. For the avatar test, if the avatar click starts nothing, the message becomes "expected AuthorActivity to start, but no activity was started" instead of an NPE on `getComponent()`.

Edge cases. `items` now asserts that the list is non-null, so both of its callers get the message. In the like test I also assert that the list holds at least two items before indexing, since the test reads index 1. No existing assertion is removed or weakened. Values, extras and order of the checks stay the same. Every new assertion except the like test's class check only adds a message or an earlier, named failure where a crash would have happened anyway. No new import is needed: `assertNotNull`, `assertEquals` and `assertTrue` are already imported statically, and `Class` is in `java.lang`.

@@ -92,9 +92,9 @@
 
         // Position 12, after the twelve videos, is the no-more row; position 10 is page 2's first
         // video.
-        View last = grid.getLayoutManager().findViewByPosition(12);
-        assertNotNull(last.findViewById(R.id.cs_tv_no_more_title));
-        assertEquals("糖醋排骨的家常做法", text(grid.getLayoutManager().findViewByPosition(10), R.id.cookbook_name_tv));
+        View last = row(grid, 12);
+        assertNotNull("position 12 is not the no-more row", last.findViewById(R.id.cs_tv_no_more_title));
+        assertEquals("糖醋排骨的家常做法", text(row(grid, 10), R.id.cookbook_name_tv));
     }
 
     @Test
@@ -135,8 +135,12 @@
 
             scrollToEnd(grid);
             // The empty page must still end paging, leaving the no-more row right after the ten
-            // videos, at position 10.
-            Ui.waitUntil(() -> grid.getLayoutManager().findViewByPosition(10).findViewById(R.id.cs_tv_no_more_title) != null);
+            // videos, at position 10. Until that row is laid out the condition is simply false, so
+            // the wait goes on instead of failing on a missing view.
+            Ui.waitUntil(() -> {
+                View row = grid.getLayoutManager().findViewByPosition(10);
+                return row != null && row.findViewById(R.id.cs_tv_no_more_title) != null;
+            });
         } finally {
             server.stop();
         }
@@ -172,8 +176,7 @@
         chips.getChildAt(0).performClick();
 
         // The chip's own text becomes the search key.
-        Intent intent = next(activity);
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, SearchResultActivity.class);
         assertEquals("红烧", intent.getStringExtra("search_key"));
         assertEquals("0", intent.getStringExtra("search_author_id"));
     }
@@ -186,8 +189,7 @@
         // Child 1 is the second video, id 11, since the first page runs from 12 down to 3.
         grid.getChildAt(1).performClick();
 
-        Intent intent = next(activity);
-        assertEquals(CookbookDetailPagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, CookbookDetailPagerActivity.class);
         assertEquals(11, intent.getIntExtra("TAG_TARGET_ID", 0));
         assertEquals(10, items(intent).size());
         // Besides the target id and the ten loaded items, the pager gets the type id, the page
@@ -204,8 +206,7 @@
 
         grid.getChildAt(1).findViewById(R.id.user_avatar_iv).performClick();
 
-        Intent intent = next(activity);
-        assertEquals(AuthorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, AuthorActivity.class);
         assertEquals("10002", intent.getStringExtra("user_id"));
     }
 
@@ -240,7 +241,8 @@
         grid.getChildAt(0).performClick();
 
         // Video 12, the first cover, is liked; its neighbour 11 is not.
-        List<ShowItem> items = items(next(activity));
+        List<ShowItem> items = items(nextStarted(activity, CookbookDetailPagerActivity.class));
+        assertTrue("pager got " + items.size() + " items, expected at least 2", items.size() >= 2);
         assertTrue(items.get(0).isLiked());
         assertFalse(items.get(1).isLiked());
     }
@@ -318,7 +320,25 @@
 
     @SuppressWarnings("unchecked")
     private static List<ShowItem> items(Intent intent) {
-        return (List<ShowItem>) intent.getSerializableExtra("tag_cache_items");
+        List<ShowItem> items = (List<ShowItem>) intent.getSerializableExtra("tag_cache_items");
+        assertNotNull("pager intent carries no tag_cache_items", items);
+        return items;
+    }
+
+    /** Consumes the next started intent and fails, naming the expected screen, if it is missing or another. */
+    private static Intent nextStarted(TPDTabActivity activity, Class<?> expected) {
+        Intent intent = next(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but no activity was started", intent);
+        assertNotNull("intent started for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The laid-out view at a grid position; fails with the position and item count when there is none. */
+    private static View row(RecyclerView grid, int position) {
+        View row = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " of " + grid.getAdapter().getItemCount() + " items is not laid out", row);
+        return row;
     }
 
     private static String text(View card, int id) {
